A web page hosted in a fragment gets a bridge that remembers only the activity present when the bridge was built. If there was none yet, every request to open a page is silently dropped for good. If the fragment later moves to another activity, requests still go to the old one, and a removed fragment can still open pages over whatever replaced it.

Bridge work for a fragment page should follow the fragment: use the activity it is in when the work runs, and do nothing once it has left. Waiting work should not keep a closed screen in memory. Activity-only bridges otherwise behave as today.

The bridge keeps two weak references, one to an activity and one to an optional fragment, both set once in the constructor. When work has to reach the screen, runOnActivity reads only activityRef. The fragment is stored beside it and plays no part in the choice of target, so a bridge built for a fragment behaves exactly like one built for whatever activity was passed at that moment.

That matters because of how the bridge is created. CommonWebFragment passes getActivity() together with itself, while BaseWebActivity passes only itself. For the activity the snapshot is right by definition, since it is its own host. For the fragment it is a value that can change over its life: null before it attaches, one activity while attached, null again after it leaves, and possibly a different activity if the instance survives a recreation.

The first failure is the null snapshot. Take a bridge built with a null activity and a fragment that is later added to activity A. Today activityRef.get() gives null, runOnActivity returns before it schedules anything, and that is the outcome of every later call too, because the reference is never replaced. With the new lookup the same call schedules the work, finds the fragment added, asks it for its activity, gets A, and the callback runs with A.

The second failure is the opposite one. Take a bridge built with activity A and a fragment that has since been removed while A stays open. Today activityRef.get() still gives A, A is not finishing, and the callback runs, so openWebPage can launch a page on behalf of content that is no longer there. Under the new rule the fragment is not added, the lookup yields null, and nothing runs. A page's script can outlive its place in the layout for a while, so I consider this reachable, although how soon the web view is torn down still has to be checked.

The simplest repair would be to prefer the fragment's activity and fall back to activityRef whenever the fragment has none. I reject it because the fallback brings the second failure straight back: a removed fragment reports no activity, and the old snapshot would step in. For a fragment bridge the fragment has to be the only authority. A fallback would help only a caller that passes a real activity along with a fragment that is not yet added, and CommonWebFragment takes its activity from the fragment itself, so the two agree there.

This needs one extra fact. Once a fragment has been collected, fragmentRef.get() returns null, which is also what it returns for a bridge that never had a fragment. Judging by the reference alone would quietly turn an orphaned fragment bridge into an activity bridge. I therefore record in the constructor whether a fragment was supplied, as a plain boolean that holds nothing alive. Passing an explicit null fragment, as the one-argument constructor does, still means an activity bridge.

For the question of whether the fragment is still in place I use isAdded() and not just a null check on getActivity(). A fragment detached through its manager, or replaced and kept on the back stack, can still have a host for a time although it is no longer part of the screen. isAdded() is false in those cases, which matches what the user sees. A merely hidden fragment remains added, so its requests keep working; changing that would be a separate decision.

When the lookup happens is as important as how. Bridge methods called from script arrive on a background thread, while fragments attach and detach on the main thread. Reading the host early and using it later leaves a gap in which it can change. I do the lookup on the main thread, immediately before the callback, so that the answer and its use belong to the same turn of the queue. As far as I know, an activity recreation is also handled within one such turn, so queued work should meet either the old host or the new one and not the space between them.

That rules out scheduling through activity.runOnUiThread, because there may be no activity to ask at the time of the call. A Handler on the main looper needs no host. To keep the timing callers have now, I check whether the current thread is already the main one and run the work directly in that case, posting only otherwise. That is how runOnUiThread behaves, so a caller on the main thread still finds its callback finished when runOnActivity returns.

There is a useful side effect. The posted lambda today captures the activity strongly, which works against the weak references for as long as the task waits. The new task captures the bridge and the callback and looks the activity up when it runs. For an activity bridge the one visible difference is that an activity collected while the task waits is now skipped, and nobody could have made use of a page launched from it.

The remaining conditions stay as they are. A null callback is ignored and a finishing activity is skipped. A destroyed activity that is not finishing is still not filtered for an activity bridge, and the comment that contrasts this with AuthJsBridge stays true. I leave that difference alone because it concerns another rule than the one being fixed here.

AuthJsBridge overrides runOnActivity, so its calls, including those that reach the inherited openWebPage, keep going through its own scheduling and do not pick up the fragment rule. Its signature and the ActivityCallback interface are unchanged, so the lambdas and the method reference it passes still compile. I keep the new helpers private so they cannot clash with anything a subclass declares. Whether AuthJsBridge should adopt the same rule is worth a look afterwards, but it is probably a separate piece of work.

The public fields stay public, final and of the same type, because a subclass may well read them. Their meaning needs clearer words, though: activityRef is the activity at construction, not the current one. The comments at the top of the file, on the class, on the constructors and on runOnActivity should all state the same rule, and the one on openWebPage should mention that nothing opens without a host. The sentence saying that nothing is posted when the activity is gone becomes false and has to go.

Tests should pin down the host choice with a callback that records the activity it receives. The cases I want are a null activity with a fragment added later, a fragment moved from one activity to another, a removed fragment whose old activity is still open, and an activity-only bridge. Two more should cover timing: a call on the main thread completes before runOnActivity returns, and a call from a background thread followed by removal of the fragment before the main queue drains runs nothing. The null callback and the finishing activity deserve a check each, since they pass through rewritten code.

@@ -1,6 +1,8 @@
 /*
  * Base JavaScript bridge that holds the hosting activity and optional fragment only through weak
- * references and moves UI work onto the activity's UI thread. openWebPage and
+ * references and moves UI work onto the main thread. A bridge built with a fragment works for that
+ * fragment and uses whichever activity it is in when the work runs; a bridge built from an activity
+ * alone keeps to that activity. openWebPage and
  * openWebModuleWithType build on runOnActivity. Subclasses such as AuthJsBridge override both the
  * routing and the scheduling.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,25 +28,45 @@
 
 /**
  * JS bridge：持有 Activity/Fragment 弱引用，并封装 UI 线程调度。
+ * 传入 Fragment 时，以任务执行时 Fragment 所在的 Activity 为准；Fragment 已移除则不执行。
  */
 public class CallbackForwarder {
 
     /**
      * Both are set once in the constructor. fragmentRef wraps null when built from an activity
-     * alone, so callers test get() rather than the reference itself.
+     * alone, so callers test get() rather than the reference itself. activityRef is the activity
+     * at construction time and is never updated, so for a fragment it can be empty or out of date;
+     * currentHost() finds the one to use.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Whether a fragment was passed in. Kept apart from fragmentRef, which also reads as null once
+     * the fragment has been collected.
+     */
+    private final boolean fragmentHosted;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds a bridge for a page that sits directly in the given activity.
+     */
     public CallbackForwarder(Activity activity) {
         this(activity, null);
         record(0.2524041801393262, "dambxmcts", 975235571, true);
     }
 
+    /**
+     * Builds a bridge for a page inside a fragment. The activity may be null when the fragment is
+     * not attached yet, because the fragment is asked for its activity each time work runs. With a
+     * null fragment this is the same as passing the activity alone.
+     */
     public CallbackForwarder(Activity activity, Fragment fragment) {
         record(0.7697230323650537, "cxnrrrufa", 601916438, true);
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.fragmentHosted = fragment != null;
     }
 
     @JavascriptInterface
@@ -66,35 +90,63 @@
         BottomTabManager.getInstance().putValue(tabName);
     }
 
+    /**
+     * Work that needs the hosting activity. The activity passed in is the host at the time of the
+     * call and should not be kept afterwards.
+     */
     public interface ActivityCallback {
         void run(@NonNull Activity activity);
     }
 
     /**
-     * Reads the activity once and posts nothing if it is already collected. The posted task skips
-     * a null callback or a finishing activity, but unlike AuthJsBridge's override it does not skip
-     * a destroyed one.
+     * Runs the callback on the main thread: at once when already there, otherwise posted. The host
+     * is looked up only when the work runs, so waiting work does not keep an activity alive and a
+     * fragment that has moved or left in the meantime is respected.
      */
     public void runOnActivity(ActivityCallback callback) {
-        Activity activity = activityRef.get();
         checkpoint(5446197656183907482L, 0.68474895F, -1640505116);
-        if (activity == null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(callback);
+        } else {
+            MAIN_HANDLER.post(() -> deliver(callback));
+        }
+        rate();
+    }
+
+    /**
+     * Skips a null callback, a missing host or a finishing activity, but unlike AuthJsBridge's
+     * override of runOnActivity it does not skip a destroyed one.
+     */
+    private void deliver(ActivityCallback callback) {
+        Activity activity = currentHost();
+        if (callback == null || activity == null || activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (callback == null || activity.isFinishing()) {
-                return;
-            }
-            label(-2285939358872892374L, 1026724496, false);
-            callback.run(activity);
-        });
-        rate();
+        label(-2285939358872892374L, 1026724496, false);
+        callback.run(activity);
+    }
+
+    /**
+     * Returns the activity to work on now, or null if there is none. Call it on the main thread,
+     * where fragments attach and detach. A fragment that is gone does not fall back to
+     * activityRef, since its page is no longer part of that screen.
+     */
+    private Activity currentHost() {
+        if (!fragmentHosted) {
+            return activityRef.get();
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
     }
 
     /**
      * Starts cls with the url under ext_webView_from_url and fromweb set to true. The title goes
      * under ext_webView_pageconfig only when it is non-empty, so a null title leaves that extra
-     * absent.
+     * absent. Nothing opens when runOnActivity finds no host, for example once the fragment that
+     * holds the page has been removed.
      */
     public void openWebPage(String url, String title, Class cls) {
         runOnActivity(activity -> {
